Both failure tests in the request-layer test for the staff binding screen repeat the same preparation: log in as the factory user, open the staff binding screen, scan the same staff code, and count the bound rows of the screen they built. The user name also appears twice in the expired-login test, once to log in and once to close that user's sessions, with nothing tying the two together. Each new failure case would copy this again. The preparation should live in one place so each test shows only the failure it causes and what it expects. Every check stays as it is.

Today each test in BaseRequestTest starts with the same two lines: Gateway.logIn("factory", "factory123") and then BindInfoActivity screen = openStaffBinding(). Both then call scan(screen, "P002"), and both end with assertEquals(0, boundStaff(screen)). setUp() only starts the stub server. So the part every case shares is split between setUp() and the start of each test, and the staff code is a bare literal written twice. The header comment says that each test starts the gateway, logs in, opens the screen and submits a code, which is shared setup. The code just does not treat it that way.

The expired-login case also has a hidden coupling. It logs in as "factory" and later calls server.store().closeSessions("factory"). The test only makes sense if those two strings are the same user. Written as two separate literals, nothing shows that they must match. If one of them changes alone, the session being closed is no longer the login the screen uses, and the test would then fail on its wait rather than on anything that points to the cause.

I plan to move the login and the opening of the screen into setUp(), right after Gateway.start(). The screen becomes an instance field. The user name and the staff code become constants, and the user constant is used both for logIn and for closeSessions. boundStaff loses its parameter and reads the field, so the tests call boundStaff(). I keep the name because the header comment refers to boundStaff. I also considered a single helper that logs in and returns the screen, called at the top of each test. That would still repeat the call in every case and would not remove the screen parameter from boundStaff. JUnit's @Before is the mechanism the class already uses for shared preparation, so it is the more natural home.

The order of events has to stay exactly as it is. In the expired-login test the sessions must be closed after the screen is built and before the scan. With setUp() building the screen, closeSessions still runs after it and scan still runs after closeSessions, so the expired login is still met by the scan's request. The comment there says "after the screen is built", and I reword it to say setUp() built the screen. In the network test the screen was opened before Gateway.networkDown() and that stays true, because setUp() finishes before the test body runs. Apart from the staff code passed to scan, the try-with-resources block, the wait on ShadowToast, and the prefix check on "网络错误，" are untouched.

A few Java details need checking. The static helpers openStaffBinding and scan keep their signatures, because the comment says other tests may open the same screen, and scan's screen parameter simply shadows the new field. The lambda passed to Gateway.waitUntil in the expired-login test now reads the field through this, which is fine because it is not reassigned during a test. boundStaff was private static and becomes a private instance method. Nothing outside the class could call it, so no caller is affected. No new imports are needed.

Here is how the expired-login case plays out. Before the change, the test logs in as "factory", opens the screen, closes sessions for "factory", scans "P002", waits for a started activity, and checks MainActivity, isResetLogin true, the "登录已过期，请重新登录" message, and 0 bound rows. After the change, setUp() logs in with FACTORY_USER, which is "factory", and opens the screen. The test then closes sessions for FACTORY_USER, scans STAFF_CODE, which is "P002", and makes the same four checks. The network case follows the same pattern. Before, it logs in, opens the screen, goes offline, scans "P002", and expects a toast starting with "网络错误，" and 0 rows. After, setUp() does the login and the opening, the scan line changes to STAFF_CODE, and the row check calls boundStaff().

No assertion is dropped or loosened. The expected component class name, the extras, the toast prefix and the row count of 0 all stay as they are. The only thing that changes is where the shared steps run and how the repeated values are named.

I don't need a new test case for this. The two existing cases already pin down the behaviour that matters: that an expired login met by the scan's request opens the main screen with the message, that a network failure shows a network error, and that a failed request adds no row. After this, a further failure case only needs to change server or network state and call scan(screen, STAFF_CODE).

@@ -40,13 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTest {
 
+    /** The user every test logs in as, and whose sessions the expired-login test closes. */
+    private static final String FACTORY_USER = "factory";
+
+    /** The staff code both failures are met with; no row for it may end up bound. */
+    private static final String STAFF_CODE = "P002";
+
     private GatewayServer server;
+
+    /** The staff binding screen, opened by setUp() under the factory login. */
+    private BindInfoActivity screen;
 
     @Before
     public void setUp() throws Exception {
         // A fresh stub server for each test; its store() changes server-side state during the
         // test, such as closing sessions.
         server = Gateway.start();
+        // Every test meets its failure on a logged-in screen, so the login and the screen are
+        // set up here; a test changes server or network state only after this.
+        Gateway.logIn(FACTORY_USER, "factory123");
+        screen = openStaffBinding();
     }
 
     /**
@@ -67,39 +80,36 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    private static int boundStaff(BindInfoActivity screen) {
+    private int boundStaff() {
         // Item count of the bound-staff list, so 0 means the failed request added no row.
         return ((RecyclerView) screen.findViewById(R.id.rv_content)).getAdapter().getItemCount();
     }
 
     @Test
     public void expiredLoginOpensTheMainScreenWithTheMessage() throws Exception {
-        Gateway.logIn("factory", "factory123");
-        BindInfoActivity screen = openStaffBinding();
-        // Closed after the screen is built, so the expired login is met by the scan's request.
-        server.store().closeSessions("factory");
-        scan(screen, "P002");
+        // Closed after setUp() has built the screen, so the expired login is met by the scan's
+        // request.
+        server.store().closeSessions(FACTORY_USER);
+        scan(screen, STAFF_CODE);
         // The main screen is started asynchronously, so the test waits for it before taking it.
         Gateway.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.selralin.ime.ui.MainActivity", main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isResetLogin", false));
         assertEquals("登录已过期，请重新登录", main.getStringExtra("errorMsg"));
-        assertEquals(0, boundStaff(screen));
+        assertEquals(0, boundStaff());
     }
 
     @Test
     public void networkFailureShowsANetworkError() throws Exception {
-        Gateway.logIn("factory", "factory123");
-        BindInfoActivity screen = openStaffBinding();
         // try-with-resources brings the network back when the block ends, even if the wait throws.
         try (AutoCloseable offline = Gateway.networkDown()) {
-            scan(screen, "P002");
+            scan(screen, STAFF_CODE);
             Gateway.waitUntil(() -> ShadowToast.getLatestToast() != null);
         }
         // Only the prefix is checked, so any detail after it may differ; the full toast text is
         // the assertion message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("网络错误，"));
-        assertEquals(0, boundStaff(screen));
+        assertEquals(0, boundStaff());
     }
 }
